An inspector's name is held as three separate parts, and the middle name is the one part that may be missing. Anything that shows an inspector to a user has to join the parts itself, and a simple join prints the word "null" or a stray space when there is no middle name. We want an inspector to supply its own display name in two forms: the full name, last name first, and a compact one with the last name followed by initials. Missing or blank parts should leave no trace. Stored data and the incoming XML stay as they are.

The entity maps one row of REQ_EKNA_TAX_INSPECTOR, and the header comment states the fact that matters here: every column except MIDDLE_NAME is NOT NULL. So a perfectly valid inspector can have a null middle name. The class exposes the name parts one by one and offers nothing that combines them, which leaves the treatment of the optional part to whoever needs a readable name.

That burden is real. The audit journal service chains the first, last and middle name of a responsible inspector into one string. That inspector is probably of this class, though I still have to check. Appending a null reference to a Java string builder writes the four letters "null", so unless such code guards the middle name, the reader of the text sees it. The rule about which part is optional belongs to this entity, so the joining belongs here too.

I want two derived read-only properties, getFullName and getShortName. The full form is last, first and middle name separated by single spaces. The short form keeps the last name whole and reduces the other two to an initial with a full stop, which suits a narrow column or a signature line. Putting the last name first in both means that a list sorted on either form runs by surname, and the two forms look related when they appear side by side.

The mapping annotations in this class sit on the getters, as the TAX_DEPARTMENT_ID column shows, so the persistence provider reads properties rather than fields. An extra getter would therefore be taken for a persistent property, and with no setter and no matching column it would break the mapping or the queries. Both new getters need @Transient, which means one more import from javax.persistence. I also extend the header comment, because it describes the row in terms of columns and a reader should learn there that the display names have none.

I considered storing a combined name in a field filled while the XML is read. That would go stale as soon as someone called setLastName, and it would be empty for an entity loaded from the database unless a column were added. Computing the value on each call avoids both problems, and the cost is a few short appends. I also considered returning an empty string from getMiddleName when the value is null, but that would change what existing callers receive: the VAT repayment service copies the inspector's parts one at a time into an executor, and it should keep getting null there.

Both forms need the same treatment of gaps, so one private helper, appendNamePart, does the work for each part. It skips a part that is null or consists only of whitespace, puts a space in front only when something has already been written, and appends either the trimmed text or its first character with a full stop. Because the separator depends on what is already in the builder, a missing part in any position leaves neither a leading, a doubled nor a trailing space.

Take last name "Smith", first name "Anna" and a null middle name. Today a caller that joins the three getters with spaces gets "Smith Anna null". With the new properties the full form is "Smith Anna" and the short form is "Smith A.". With the middle name "Maria" the results are "Smith Anna Maria" and "Smith A. M.". A freshly constructed inspector with no names set yields an empty string from both, not null, so a caller can append the result without a check of its own.

A test should pin down those two inspectors in both forms, a middle name of only spaces giving the same result as null, a part with surrounding spaces coming out trimmed, and the empty result for a new object. It should also change the last name after a first call and see the new value, which guards against someone caching it later. Finally, a mapping check that starts the persistence unit would confirm that neither property is treated as a column.

@@ -2,7 +2,8 @@
  * Maps one row of REQ_EKNA_TAX_INSPECTOR: an employee's identifier, names, login and tax
  * department. It is filled from the attributes of a single XML start tag. JiBX first calls the
  * static factory, then the attribute unmarshal method while the parser still sits on that start
- * tag. Every column except MIDDLE_NAME is NOT NULL.
+ * tag. Every column except MIDDLE_NAME is NOT NULL. The full and short display names are derived
+ * from the name parts and have no column of their own.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -88,6 +90,31 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Last, first and middle name separated by single spaces. Missing or blank parts are left out.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, lastName, false);
+		appendNamePart(sb, firstName, false);
+		appendNamePart(sb, middleName, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Last name followed by the initials of the first and middle name, each with a full stop.
+	 * Missing or blank parts are left out.
+	 */
+	@Transient
+	public String getShortName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, lastName, false);
+		appendNamePart(sb, firstName, true);
+		appendNamePart(sb, middleName, true);
+		return sb.toString();
 	}
 
 	@Column(name = "TAX_DEPARTMENT_ID", nullable = false)
@@ -124,6 +151,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one part of a display name, or only its initial, and puts a space before it unless
+	 * it is the first part written. A null or blank part appends nothing.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part, boolean initialOnly) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (initialOnly) {
+			sb.append(text.charAt(0)).append('.');
+		} else {
+			sb.append(text);
+		}
+	}
+
 	public static EknaTaxInspector JiBX_input_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return new EknaTaxInspector();
 	}
